The "check for updates" row on the Mine page does nothing until the user taps it. A mandatory update can therefore be missed for as long as nobody thinks to check. The row also never shows which version is installed.

When the page opens, the app should check quietly. The row should show the installed version, or a "new version" hint when one exists. A forced update should prompt on its own and come back whenever the user returns to the app without updating. A quiet check must never show toasts or a loading dialog. The manual tap should behave as it does today.

Today the update check lives entirely in `updateVersion()`, which only runs from the `R.id.ll_updates` case in `onViewClicked`. It shows a loading dialog and posts to the update endpoint. It turns `version_name` into an int through `BigDecimalUtils.getBigDecimal(...).intValue()` and compares that with `AppUtils.getAppVersionCode()`. If the server number is larger, it builds a `CommonDialog` with "取消"/"更新" buttons. When `is_force == 1` the dialog hides the left button and is not cancelable. Otherwise it toasts "已是最新版本".

The weakness is that the check is pull-only. The server can mark a release as forced with `is_force`, but the app only honours that if the user happens to tap the row. For a forced release that is backwards: the whole point of the flag is that the user should not carry on with the old build.

There is a second gap inside the forced path. When the user taps "更新", `rightOnClick` opens the market or the `is_update_apk` link. The dialog is probably dismissed by the click, like the other `CommonDialog` uses in this class. If the user backs out of the store without installing, they return to a fully usable old app, and nothing asks again.

Third, the update row gives no information. The cache row already uses `setsRightHint` to show the cache size. The update row could show the installed version or a "发现新版本" hint in the same place, but it is not even bound in the fragment; it appears only in the `@OnClick` list.

My plan is to turn `updateVersion()` into `checkUpdate(boolean manual)`. The tap calls it with `true` and gets exactly today's behaviour: loading dialog, the update dialog when newer, "已是最新版本" otherwise, and the server message on failure. `initViewsAndEvents` calls it once with `false`. The quiet run shows no progress dialog, no toasts and no failure message. It only updates the row hint, and it opens the dialog only when the newer release is forced. An optional update found quietly only changes the hint, so opening the Mine tab does not nag people with optional updates.

I split the rest into small helpers. `isNewVersion(UpdateBean)` keeps the exact comparison from today, `AppUtils.getAppVersionCode() < version`, so what counts as newer does not change. `showUpdateDialog(UpdateBean)` builds the same dialog with the same texts, `isLeftButtonShow` and `setCancelable` rules. `openUpdatePage(UpdateBean)` does the same market-first, link-second intent resolution. Both the manual and automatic paths need the dialog, and `onResume` needs it too, so keeping it inside the callback would mean duplicating it.

For the row I avoid adding a new `@BindView`. The fragment's ButterKnife binding is kept alongside the source, and a new annotated field could end up never bound. Instead I look the view up with `view.findViewById(R.id.ll_updates)` on the root passed into `initViewsAndEvents`. I keep it only if it is a `CustomMineTextView`, which the other `ll_` rows in this layout probably are. If it is something else, the hint is simply skipped rather than crashing with a cast error. `showVersionHint(boolean)` writes either "发现新版本" or "V" plus `AppUtils.getAppVersionName()`. It sets the installed version straight away, before the request returns, so the row is never blank.

To re-prompt a forced update, I keep the last forced `UpdateBean` in a field, `forceUpdate`, plus the dialog currently shown, `updateDialog`. Each successful check sets `forceUpdate` to the bean when it is newer and forced, and clears it otherwise. That way a later manual check that finds no newer build also stops the re-prompting. `onResume`, which is empty today, re-shows the dialog when `forceUpdate` is set and no update dialog is showing. The usual sequence is: tap "更新", the store opens, the activity pauses, the user returns, and `onResume` brings the dialog back. If the user does install, the process restarts and the fields start empty. `isShowing()` and `dismiss()` are plain `Dialog` methods; `CommonDialog` already uses `show()` and `setCancelable()`, so it very probably extends `Dialog`.

Lifetimes need care, because the quiet check starts on page creation and the answer can arrive late. `onSuccess` returns early when `isAdded()` is false, after hiding the progress dialog in the manual case, so a late answer cannot call `getContext()` on a detached fragment. `onDestroyView` already removes the conversation listener. It now also dismisses a showing update dialog to avoid a leaked window, and it clears `updateDialog` and `tvUpdates` so no stale view from a destroyed hierarchy is kept. `forceUpdate` survives, so if the view is rebuilt and resumed, the prompt returns. `showUpdateDialog` refuses to stack a second dialog when one is already showing.

Two small behaviour differences come with the helpers. First, `isNewVersion` treats a null `data` as "not newer", where today the chained `updateBeanMyBaseResponse.data.version_name` would throw. A manual check with an empty payload therefore toasts "已是最新版本" instead of crashing. Second, when neither the market nor the `is_update_apk` link resolves, the user now sees "无法打开更新页面" instead of nothing happening. The market URI, the request URL key and every existing text stay as they are.

Example one: the installed version code is 10 and the server returns `version_name` "12" with `is_force` 1. Today nothing happens on opening the page; only a tap shows the non-cancelable dialog, and after a round-trip to the store the user keeps using version 10. With the change, opening the page sets the row to "发现新版本" and shows the forced dialog without any tap. Every return to the app re-shows it while `forceUpdate` holds that bean.

Example two: the same server version "12" with `is_force` 0. Quietly, the row changes to "发现新版本" and no dialog appears. Tapping the row shows the cancelable dialog with both buttons, as today. If the server instead returns "10", the comparison `10 < 10` is false, so the row keeps "V" plus the version name, a tap toasts "已是最新版本", and `forceUpdate` is cleared.

Callers are unaffected. The activity creates this fragment and calls `getUserInfo()`, which I do not touch. The generated binding still calls `onViewClicked` for `ll_updates`, which now calls `checkUpdate(true)`.

A test should pin down four things. A quiet check with a failing request shows no toast and no progress dialog. A quiet check finding an optional newer build only changes the hint. A forced newer build opens the dialog once and re-opens it after pause and resume, but not twice over itself. A manual tap still produces "已是最新版本" when the versions are equal.

@@ -101,6 +101,18 @@
      * 客服电话
      */
     SystemConfig config;
+    /**
+     * 检查更新入口，右侧显示当前版本或新版本提示
+     */
+    CustomMineTextView tvUpdates;
+    /**
+     * 尚未完成的强制更新，返回页面时重新弹出更新框
+     */
+    UpdateBean forceUpdate;
+    /**
+     * 当前的更新弹框
+     */
+    CommonDialog updateDialog;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -115,6 +127,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        View updates = view.findViewById(R.id.ll_updates);
+        if (updates instanceof CustomMineTextView) {
+            tvUpdates = (CustomMineTextView) updates;
+        }
+        showVersionHint(false);
 
         if (AppApplication.instance.isCustomerService()) {
             this.view.setVisibility(View.VISIBLE);
@@ -131,17 +149,26 @@
         }
         getUserInfo();
         showMessageCount();
+        //进入页面静默检查更新
+        checkUpdate(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        //强制更新未完成（如从应用市场返回），重新弹出更新框
+        if (forceUpdate != null && (updateDialog == null || !updateDialog.isShowing())) {
+            showUpdateDialog(forceUpdate);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        tvUpdates = null;
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
         super.onDestroyView();
     }
@@ -226,7 +253,7 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.ll_updates:
-                updateVersion();
+                checkUpdate(true);
                 break;
             case R.id.ll_platform://平台注册
                 openActivity(PlatformActivity.class);
@@ -271,60 +298,122 @@
 
     /**
      * 版本更新
-     */
-    private void updateVersion() {
-        ProgressUtils.showDialog((Activity) getContext(), "");
+     *
+     * @param manual true：用户点击检查，显示加载框和结果提示；false：进入页面静默检查，只更新提示，强制更新时才弹框
+     */
+    private void checkUpdate(boolean manual) {
+        if (manual) {
+            ProgressUtils.showDialog((Activity) getContext(), "");
+        }
         ProRequest.get((Activity) getContext())
                 .setUrl(RequestApi.getUrl2("5f3de8d284639"))
                 .build().postAsync(new ICallback<MyBaseResponse<UpdateBean>>() {
 
             @Override
             public void onSuccess(MyBaseResponse<UpdateBean> updateBeanMyBaseResponse) {
-                ProgressUtils.dissDialog();
-                int version = BigDecimalUtils.getBigDecimal(updateBeanMyBaseResponse.data.version_name).intValue();
-
-                if (AppUtils.getAppVersionCode() < version) {
-                    OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
-                    config.title = new SpannableString("提示");
-                    config.content = new SpannableString("发现新版本");
-                    config.textLeft = "取消";
-                    config.textRight = "更新";
-                    config.isLeftButtonShow = updateBeanMyBaseResponse.data.is_force != 1;
-                    CommonDialog dialog = new CommonDialog(getContext(), config);
-                    dialog.setCancelable(updateBeanMyBaseResponse.data.is_force != 1);
-                    dialog.setOnClickListener(new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-                            if (intent.resolveActivity(getContext().getPackageManager()) != null) { //可以接收
-                                startActivity(intent);
-                            } else {
-                                intent.setData(Uri.parse(updateBeanMyBaseResponse.data.is_update_apk));
-                                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    dialog.show();
+                if (manual) {
+                    ProgressUtils.dissDialog();
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                UpdateBean bean = updateBeanMyBaseResponse == null ? null : updateBeanMyBaseResponse.data;
+                boolean hasNew = isNewVersion(bean);
+                showVersionHint(hasNew);
+                if (hasNew) {
+                    forceUpdate = bean.is_force == 1 ? bean : null;
+                    if (manual || forceUpdate != null) {
+                        showUpdateDialog(bean);
+                    }
                 } else {
-                    ToastUtils.showShort("已是最新版本");
+                    forceUpdate = null;
+                    if (manual) {
+                        ToastUtils.showShort("已是最新版本");
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.showShort(message);
-                ProgressUtils.dissDialog();
-            }
-        });
+                if (manual) {
+                    ToastUtils.showShort(message);
+                    ProgressUtils.dissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务端版本是否高于当前安装版本
+     */
+    private boolean isNewVersion(UpdateBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int version = BigDecimalUtils.getBigDecimal(bean.version_name).intValue();
+        return AppUtils.getAppVersionCode() < version;
+    }
+
+    /**
+     * 检查更新入口右侧提示：有新版本时提示，否则显示当前版本
+     */
+    private void showVersionHint(boolean hasNew) {
+        if (tvUpdates == null) {
+            return;
+        }
+        tvUpdates.setsRightHint(hasNew ? "发现新版本" : "V" + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * 更新弹框，强制更新时不可取消
+     */
+    private void showUpdateDialog(UpdateBean bean) {
+        if (getContext() == null || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        boolean force = bean.is_force == 1;
+        OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
+        config.title = new SpannableString("提示");
+        config.content = new SpannableString("发现新版本");
+        config.textLeft = "取消";
+        config.textRight = "更新";
+        config.isLeftButtonShow = !force;
+        updateDialog = new CommonDialog(getContext(), config);
+        updateDialog.setCancelable(!force);
+        updateDialog.setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void leftOnClick() {
+
+            }
+
+            @Override
+            public void rightOnClick() {
+                openUpdatePage(bean);
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * 优先打开应用市场，没有则打开下载地址
+     */
+    private void openUpdatePage(UpdateBean bean) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) { //可以接收
+            startActivity(intent);
+            return;
+        }
+        intent.setData(Uri.parse(bean.is_update_apk));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("无法打开更新页面");
+        }
     }
 
     /**
